The confirmation popup always shows the layout's fixed button texts. The only exception is type 999, which hard-codes one specific confirm label. A screen that asks something like "log out?" or "delete?" cannot say so on the buttons. Each new wording would mean another magic type code inside the popup helper.

Callers should be able to pass their own confirm and cancel labels when they open the popup. When no label is given, the popup should look and behave exactly as it does today, so every existing call keeps its current appearance.

Today every popup inflates the same layout and leaves the two buttons, dismiss and shuerbtn, with whatever text the layout gives them. The only way to change a label is the special case in the main poPu overload: when type is 999, shuerbtn gets "完善客户信息". Type is already overloaded with two other meanings. It picks the confirm action when no Result is supplied, and -1 blocks dismissal by back key and background tap. Adding label choices to that same integer would tie wording to behaviour and keep growing the if chain inside the helper.

So the need is a way to pass text, not a code. I want the label to be an argument of the call, and I want nothing to change for anyone who doesn't pass one. All current calls use either the four-argument poPu, the five-argument poPu, or one of the two show overloads. None of them should see a difference.

I make the full implementation a new poPu overload that takes confirmText and cancelText in addition to the existing arguments. It carries the @SuppressLint annotation and the whole body. The existing five-argument poPu stays public with the same signature and now just delegates with null for both labels. The four-argument poPu already delegates to the five-argument one, so it reaches the new body unchanged. The existing show overloads also call the five-argument poPu, so they keep working too.

Inside the body, the label logic runs after the type 999 check. If confirmText is not null and not empty, shuerbtn gets it. If cancelText is not null and not empty, dismiss gets it. Putting it after the 999 branch means a caller-supplied label wins even for type 999, which seems right: an explicit request should beat an implicit default. Treating an empty string like null avoids a blank button if a caller passes an empty value from somewhere, such as a missing server message. The button then keeps its layout text rather than becoming an unlabelled tap target.

For the common case I add two show overloads taking String labels. The first takes a confirm label and a Result and hides the cancel button, mirroring the existing show that takes an int type. The second takes both labels and shows the cancel button exactly when cancelText is not null. Tying visibility to the presence of a cancel label reads naturally at the call site: if you name the cancel button, you get one. Both pass type 0, which has no dispatch branch and is neither -1 nor 999. With a Result present, back key and background tap still dismiss, the same as the existing show overloads with ordinary types.

I considered letting the type code decide labels through a table. That keeps the same problem of wording living inside the helper, and it would still force callers to register a code for each new sentence. I also considered a second static setter for labels applied on the next popup. That would leak between popups because everything here is static, and a popup raised by a push receiver could pick up a label meant for another screen. Passing labels per call avoids both issues.

The overload shapes need a quick check for ambiguity. A call like show(this, text, -1, result) can only match the int version. A call with a String third argument can only match the new one. Even show(activity, text, null, result) resolves to the String version, because null cannot be an int. The three-argument show is untouched. Among poPu overloads, the four-, five- and seven-argument versions differ in arity, so nothing existing becomes ambiguous.

Take the logout confirmation, poPu(activity, "确认退出?", true, 99), as an example. Today it shows the cancel button and both layout labels, and confirm calls logout. With the new lines, the four-argument call goes through the five-argument one and then into the new body with confirmText and cancelText both null. Neither label branch runs, 99 is not 999, cancel stays visible, and confirm still calls logout. The result is identical.

Now take show(activity, "删除该客户?", "删除", "返回", res). Cancel is visible because cancelText is not null. shuerbtn reads "删除" and dismiss reads "返回". The type is 0 and res is not null, so back and background taps dismiss the popup. Confirm runs res.result() and returns before any type dispatch. Under the present code there is no way to express this at all: the closest is show(activity, mess, res), which forces the 999 label.

Nothing else in the body depends on the labels. The cancel and confirm listeners still reset the tint and dismiss. The back-key and background rules still look only at res and type. logout is untouched. The header comment describing what poPu wires up gets a short mention that callers may replace the button labels, so it stays accurate. The javadoc on the existing show overloads remains true, since they still hide or show cancel and relabel via 999 exactly as before.

A test should check four things. With both labels null, the inflated buttons keep their layout text. With type 999 and no confirm label, shuerbtn still shows the fixed text. With type 999 and a confirm label, the label wins. An empty confirm label behaves like null. For the two-label show, it should check that dismiss is VISIBLE when cancelText is given and GONE when it is null, and that tapping confirm invokes the Result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen confirmation popup over an activity and acts when its confirm button is
  * tapped. poPu stores the activity and popup in static fields, tints the status bar, and wires the
- * buttons; confirm either runs a supplied Result or dispatches on an integer type code. Type 99
- * calls logout, which posts a request and, on success or failure, clears login state and opens
+ * buttons, whose labels a caller may replace; confirm either runs a supplied Result or dispatches
+ * on an integer type code. Type 99 calls logout, which posts a request and, on success or
+ * failure, clears login state and opens
  * LoginActivity from the activity saved by the last poPu call.
  */
 package com.quavalor.product.tools;
@@ -103,8 +104,29 @@
 	public static void show(final Activity activity,String mess,int type,Result res) {
 		poPu(activity,mess,false,type,res);
 	}
+	/**
+	 * Hides the cancel button and puts confirmText on the confirm button; a null or empty
+	 * confirmText keeps the layout's own label. Back key and background tap close the popup.
+	 */
+	public static void show(final Activity activity,String mess,String confirmText,Result res) {
+		poPu(activity,mess,false,0,confirmText,null,res);
+	}
+	/**
+	 * Shows the cancel button whenever cancelText is not null and puts the given texts on the
+	 * confirm and cancel buttons; a null or empty text keeps the layout's own label.
+	 */
+	public static void show(final Activity activity,String mess,String confirmText,String cancelText,Result res) {
+		poPu(activity,mess,cancelText!=null,0,confirmText,cancelText,res);
+	}
+	public static void poPu(final Activity activity,String mess,boolean isSHow,int type,final Result res) {
+		poPu(activity,mess,isSHow,type,null,null,res);
+	}
+	/**
+	 * Same as the other overloads, but confirmText and cancelText, when neither null nor empty,
+	 * replace the button labels, including the confirm label that type 999 sets.
+	 */
 	@SuppressLint("WrongConstant")
-	public static void poPu(final Activity activity,String mess,boolean isSHow,int type,final Result res) {
+	public static void poPu(final Activity activity,String mess,boolean isSHow,int type,String confirmText,String cancelText,final Result res) {
 		// popu_call is overwritten below, so the old popup is closed first to keep at most one on
 		// screen.
 		if (popu_call != null) {
@@ -162,6 +184,14 @@
 		TextView shuerbtn = (TextView)contentView.findViewById(R.id.shuerbtn);
 		if(type==999){
 			shuerbtn.setText("完善客户信息");
+		}
+		// A caller-supplied label wins over the layout text and over the type 999 label; null or
+		// empty keeps the current text so a button never ends up blank.
+		if(confirmText!=null&&confirmText.length()>0){
+			shuerbtn.setText(confirmText);
+		}
+		if(cancelText!=null&&cancelText.length()>0){
+			dismiss.setText(cancelText);
 		}
 		TextView ts_message = (TextView)contentView.findViewById(R.id.ts_message);
 		ts_message.setText(mess);
